The Send DSP Messages button is only tested at "Level 3 - Completion". Nothing checks what the lower levels send. If Level 1 also sent the FOC, or Level 2 sent the Completion, no test would catch it.

Add coverage for each level below 3. Level 1 should send only the InitAck. Level 2 should send the InitAck and then the FOC. Both should follow the same rule the Level 3 test relies on: a level sends the replies of every level up to itself, in order, filled for the test APON. The Level 3 check must stay exactly as strict as it is now.

The only test of Send DSP Messages today is `sendDspMessagesSendsTheRepliesOfTheLevel`. It puts the APON in `txtApon` and picks "Level 3 - Completion" in the box whose first item is "Level 1 - Validation". It then notes how many HTTP requests exist, clicks the button, and compares `dspMessagesSent(before)` with a literal list of three bodies: InitAck, FOC and Completion. Its comment states the rule: level 3 sends the replies of levels 1 to 3 in order. Levels 1 and 2 never run, so the stopping point of each level is untested. A level below 3 that sends too many replies passes every current test.

I want one test per lower level, using the same rule. Writing out each expected list by hand would repeat the filled templates three times. The InitAck body already appears twice, once in the Send Next test and once in the Level 3 test. So I add a `dspReplies(int level)` helper. It builds the three filled replies from `apon`, the InitAck with `EVC` as the ID, the FOC, and the Completion with `COMPLETION` as the status, and returns the first `level` of them. The expected list for a level then reads as what the rule says: everything up to that level.

For example, `dspReplies(1)` gives a single element, `<InitAck><APON>` plus the APON plus `</APON><ID>EVC</ID></InitAck>`. `dspReplies(2)` gives that InitAck followed by `<FOC><APON>` plus the APON plus `</APON></FOC>`. `dspReplies(3)` gives exactly the three strings the Level 3 test spells out today, so replacing the literal with the helper keeps that assertion as strict as before. It is still an exact `assertEquals` on the whole list, order included.

Picking a level needs care. The existing test calls `setSelectedItem("Level 3 - Completion")`, which depends on the full item text. I only know the texts of levels 1 and 3. Level 2 probably follows the same "Level n - Name" pattern, but I should not guess its name. A `selectLevel(int level)` helper takes the level box through the existing `box("Level 1 - Validation")`. It walks the items and selects the first whose text starts with "Level " + level + " - ". If none matches, it throws an `AssertionError`, just as `box` does. Including the dash means "Level 1" cannot match a later "Level 10" item. Selecting by index alone would assume the items are listed in level order, which the lines here do not show.

The three level tests would otherwise repeat the same steps: set the APON, select the level, record the request count, click, and collect the bodies. A `sendDspMessagesAt(int level)` helper does these steps and returns `dspMessagesSent(before)`. The Level 3 test becomes `assertEquals(dspReplies(3), sendDspMessagesAt(3))`. The new tests are `sendDspMessagesAtLevelOneSendsOnlyTheInitAck` and `sendDspMessagesAtLevelTwoSendsTheInitAckAndTheFoc`, with the matching assertions for 1 and 2. I keep the Level 3 test's method name so nothing that refers to it breaks.

Isolation between tests stays as it is. Several tests share the one APON made in `@BeforeAll`, and the Send Next test also sends an InitAck for it. That is why `before` is read just before the click: `dspMessagesSent` looks only at requests after that index. A Level 1 run after a Level 3 run therefore sees only its own single InitAck. A fresh `MOBTestTool` is built per test and its frame is disposed in `@AfterEach`, so the box starts at its first item each time. `selectLevel` sets the level explicitly anyway, because Level 1 is that default item.

Equality on the full list is the right check. `assertEquals(dspReplies(1), ...)` fails if Level 1 sends the FOC as well. `assertEquals(dspReplies(2), ...)` fails if Level 2 sends the FOC before the InitAck or leaves it out. The bodies come out of `dspMessagesSent` trimmed and already filtered to those naming `<APON>` plus the APON, so the comparison rests on the filled templates and nothing else.

The Send Next test compares against the same InitAck body. Using `dspReplies(1)` there keeps one definition of the filled InitAck. Its comment about MYAPON being filled as the APON and MYDSPTYPE1 as EVC stays true, because the helper's first element is that same string. If the templates written in `@BeforeAll` ever change, only the helper needs updating.

The class comment at the top lists the helpers a reader meets: `click`, and `dspMessagesSent` keeping the bodies that name the APON. I add a sentence saying `dspReplies` gives the filled replies a level is expected to send, so the header still describes the helpers the tests lean on.

A few assumptions remain. The level box probably contains a "Level 2" item; if it does not, `selectLevel` fails with a clear message rather than silently testing the wrong level. Whether the tool fills MYDSPSTATUS differently at lower levels does not matter here, because the Completion template is only expected at level 3. No imports are needed, since `List`, `ArrayList`, `JComboBox` and `JTextField` are already imported.

@@ -5,7 +5,8 @@
  * reply templates holding MYAPON and similar markers. Each test gets a new tool whose private
  * fields are read by reflection, and AfterEach disposes its frame. click collects the dialog
  * messages shown while buttons run, and dspMessagesSent keeps the request bodies that name this
- * APON.
+ * APON. dspReplies gives the filled replies that a DSP level is expected to send, one for each
+ * level up to and including it.
  */
 package com.bribeno.it.qa.mob.guis;
 
@@ -93,6 +94,13 @@
 			}
 		}
 		return bodies;
+	}
+
+	/** The filled DSP replies that the given level sends: those of levels 1 up to it, in order. */
+	private List<String> dspReplies(int level) {
+		List<String> replies = List.of("<InitAck><APON>" + apon + "</APON><ID>EVC</ID></InitAck>", "<FOC><APON>" + apon + "</APON></FOC>",
+				"<Completion><APON>" + apon + "</APON><STATUS>COMPLETION</STATUS></Completion>");
+		return replies.subList(0, level);
 	}
 
 	@Test
@@ -136,6 +144,19 @@
 		throw new AssertionError("no box starting with " + firstItem);
 	}
 
+	/** Selects the item of the level box whose text starts with the given level number. */
+	private void selectLevel(int level) {
+		JComboBox<?> levels = box("Level 1 - Validation");
+		for (int i = 0; i < levels.getItemCount(); i++) {
+			// Items read like Level 3 - Completion, so the dash keeps Level 1 from matching Level 10.
+			if (String.valueOf(levels.getItemAt(i)).startsWith("Level " + level + " - ")) {
+				levels.setSelectedIndex(i);
+				return;
+			}
+		}
+		throw new AssertionError("no level " + level);
+	}
+
 	@Test
 	void sendMobRequestPostsTheFileToTheChosenEnvironmentAndShowsTheReply() throws Exception {
 		String body = "<Request>" + MobTestSupport.unique("R") + "</Request>";
@@ -187,7 +208,7 @@
 		StandInsSetup.find(next, JButton.class, "Send Validation").doClick();
 		next.dispose();
 		// The InitAck template comes back with MYAPON filled as the APON and MYDSPTYPE1 as EVC.
-		assertEquals(List.of("<InitAck><APON>" + apon + "</APON><ID>EVC</ID></InitAck>"), dspMessagesSent(before));
+		assertEquals(dspReplies(1), dspMessagesSent(before));
 	}
 
 	@Test
@@ -206,13 +227,28 @@
 
 	@Test
 	void sendDspMessagesSendsTheRepliesOfTheLevel() throws Exception {
-		((JTextField) field("txtApon")).setText(apon);
 		// Level 3 sends the replies of levels 1 to 3 in order (InitAck, FOC, Completion), with
 		// MYDSPSTATUS filled as COMPLETION.
-		box("Level 1 - Validation").setSelectedItem("Level 3 - Completion");
+		assertEquals(dspReplies(3), sendDspMessagesAt(3));
+	}
+
+	@Test
+	void sendDspMessagesAtLevelOneSendsOnlyTheInitAck() throws Exception {
+		assertEquals(dspReplies(1), sendDspMessagesAt(1));
+	}
+
+	@Test
+	void sendDspMessagesAtLevelTwoSendsTheInitAckAndTheFoc() throws Exception {
+		// Level 2 stops before the Completion, so only InitAck and FOC are sent, in that order.
+		assertEquals(dspReplies(2), sendDspMessagesAt(2));
+	}
+
+	/** Clicks Send DSP Messages for this APON at the given level and gives the bodies it sent. */
+	private List<String> sendDspMessagesAt(int level) throws Exception {
+		((JTextField) field("txtApon")).setText(apon);
+		selectLevel(level);
 		int before = MobTestSupport.httpRequests().size();
 		click("Send DSP Messages");
-		assertEquals(List.of("<InitAck><APON>" + apon + "</APON><ID>EVC</ID></InitAck>", "<FOC><APON>" + apon + "</APON></FOC>",
-				"<Completion><APON>" + apon + "</APON><STATUS>COMPLETION</STATUS></Completion>"), dspMessagesSent(before));
+		return dspMessagesSent(before);
 	}
 }
